The channel and game identifiers can end up describing two different things. Each getter fills its own field from MCDomain on its own. So a channel id read from the file can be paired with a channel name that MCDomain reports for some other channel. In the same way, a channel id taken from MCDomain can sit next to a stale name left over from the file. The same holds for game id and game name. Ids and names should be filled as matching pairs, so that the bean and its toString output never combine one source's id with another source's name. The game app id should behave as it does today.

Today the constructor copies five values out of MCFileUtil, and every getter then repairs its own field in isolation. If MCTextUtil.isEmpty says the field is empty, the getter asks MCDomain for that one value and stores it. Nothing ties a field to its partner. The channel id and channel name are treated as unrelated strings, and so are the game id and game name, even though each pair names one thing.

That independence is the cause of the mismatch. Suppose the file gives channel id "12" and an empty name, while MCDomain knows channel "7" named "B". getChannelId returns "12" and getChannelName returns "B", a name for a channel the bean does not claim to be. Now take the reverse: the file gives an empty id and the name "Old", and MCDomain reports "7" and "B". The bean then reports id "7" and name "Old". Either way, toString and anything else that reads both getters gets an inconsistent pair.

The fix is to resolve each pair in one place. I route the channel getters through one private routine and the game id and name getters through another. Each routine returns at once when both values are already set, so MCDomain is not consulted at all in the common case.

When the id is empty, the routine takes the id from MCDomain as before. It replaces the name as well, but only if MCDomain actually supplied a non-empty id. When the id is present but the name is empty, it borrows MCDomain's name only if MCDomain reports exactly the same id. With the new code, the first example gives "12" with the empty name the file supplied, and the second gives "7" with "B". When MCDomain agrees, with id "12" and name "A", the name becomes "A" just as it would today.

I thought about simply having getChannelName check the id on each call. But the rule needs both the stored id and MCDomain's id, and it sometimes has to overwrite the name while resolving the id. Only a single routine that handles the pair can do that consistently. It does not matter which getter runs first. I also keep assigning MCDomain's id in the empty-id branch even when that id is itself empty. This keeps getChannelId and getGameId returning exactly what they return today, whether that is null or an empty string, and keeps the retry behaviour. An empty id stays empty, so the next call asks MCDomain again; the example comment in getChannelId describes only the case where MCDomain returns a non-empty id, which is stored and returned on later calls. The equality check uses the stored id as the receiver, which is known to be non-empty, so a null id from MCDomain just fails the comparison.

The game app id stays on its independent path. It is sent as "appid" by the login, payment, order, role upload and service requests, and nothing pairs it with a name. Changing when or how it is filled would alter signed request parameters without any benefit to the problem at hand. getGameAppId therefore stays exactly as it is. Only the four id and name getters change, plus two new private helpers placed after toString. The header comment claimed that each getter fetches its own value independently, so it has to be rewritten to describe the paired filling.

One visible difference is intended. A name from the file with no id beside it is now replaced by MCDomain's name when MCDomain supplies the id. A name from MCDomain is now refused when it belongs to a different id. Both show up in getChannelName, getGameName and toString, and this is the behaviour the task asks for.

Tests should pin several cases. First, a file id with an empty name against a matching MCDomain id, where the name is filled. Second, the same against a different MCDomain id, where the name stays empty and the id is untouched. Third, an empty file id with a file name, where both come from MCDomain. Fourth, an empty id on both sides, where the file name survives and a later call retries. Fifth, gameAppId, which must still fall back on its own. Because the singleton is cached in a static field, the tests need to reset it between cases. The test support probably already does this for this class.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding channel and game identifiers. The constructor reads all five
- * once from MCFileUtil. Each getter checks its field with MCTextUtil.isEmpty and, if empty,
- * fetches the value from MCDomain and stores it, so MCDomain is consulted again only while the
- * stored value stays empty. toString goes through the getters and so triggers the same fallback.
+ * once from MCFileUtil. Values that MCTextUtil.isEmpty reports as empty are fetched from MCDomain
+ * and stored, so MCDomain is consulted again only while a stored value stays empty. Channel id and
+ * name, and game id and name, are filled as pairs: a name comes from MCDomain only together with
+ * its id, or when MCDomain reports the same id as the stored one. The game app id is filled on its
+ * own. toString goes through the getters and so triggers the same fallback.
  */
 package com.jaldavel.zeussdk.bean;
 
@@ -42,16 +44,12 @@
     public String getChannelId() {
         // Example: if the file gives an empty channel id and MCDomain returns "12", the first call
         // stores "12" and later calls return it directly.
-        if(MCTextUtil.isEmpty(channelId)){
-            channelId = MCDomain.getInstance().getChannelId();
-        }
+        resolveChannel();
         return channelId;
     }
 
     public String getChannelName() {
-        if(MCTextUtil.isEmpty(channelName)){
-            channelName = MCDomain.getInstance().getChannelName();
-        }
+        resolveChannel();
         return channelName;
     }
 
@@ -63,16 +61,12 @@
     }
 
     public String getGameId() {
-        if(MCTextUtil.isEmpty(gameId)){
-            gameId = MCDomain.getInstance().getGameId();
-        }
+        resolveGame();
         return gameId;
     }
 
     public String getGameName() {
-        if(MCTextUtil.isEmpty(gameName)){
-            gameName = MCDomain.getInstance().getGameName();
-        }
+        resolveGame();
         return gameName;
     }
 
@@ -86,4 +80,40 @@
                 ", gameAppId='" + getGameAppId() + '\'' +
                 '}';
     }
+
+    private void resolveChannel() {
+        if(!MCTextUtil.isEmpty(channelId) && !MCTextUtil.isEmpty(channelName)){
+            return;
+        }
+        MCDomain domain = MCDomain.getInstance();
+        String domainChannelId = domain.getChannelId();
+        if(MCTextUtil.isEmpty(channelId)){
+            // Take id and name together so the pair always describes one channel.
+            channelId = domainChannelId;
+            if(!MCTextUtil.isEmpty(domainChannelId)){
+                channelName = domain.getChannelName();
+            }
+        }else if(channelId.equals(domainChannelId)){
+            // Only borrow the name when MCDomain describes the same channel.
+            channelName = domain.getChannelName();
+        }
+    }
+
+    private void resolveGame() {
+        if(!MCTextUtil.isEmpty(gameId) && !MCTextUtil.isEmpty(gameName)){
+            return;
+        }
+        MCDomain domain = MCDomain.getInstance();
+        String domainGameId = domain.getGameId();
+        if(MCTextUtil.isEmpty(gameId)){
+            // Take id and name together so the pair always describes one game.
+            gameId = domainGameId;
+            if(!MCTextUtil.isEmpty(domainGameId)){
+                gameName = domain.getGameName();
+            }
+        }else if(gameId.equals(domainGameId)){
+            // Only borrow the name when MCDomain describes the same game.
+            gameName = domain.getGameName();
+        }
+    }
 }
